Confirming a device replacement sends the request even when no device has been selected. The submit action hides the overlay, marks the screen as checked and posts the replacement with whatever the selection holds, which may be an empty list or nothing at all. The server then has to reject a request that could never succeed, and the user gets no clear hint about what went wrong. A submit with no selected devices should send nothing, close the overlay, and show a short message asking the user to pick devices first. Submits with a selection should behave exactly as they do now.

The submit branch is action 2. It reads the view model, hides the overlay with setOverlayVisible(false) and sets isChecked to TRUE. It then builds a ReplaceParam from the selected ids, the VIP type, the literal "0", the reason title taken from LoginProviderType at the retry count index, and the request remark. That parameter goes to replaceDevices, and the resulting flow is handed to NetResultHandler.collectResult. Nothing checks the selection first. The value of getSelectedIds() is cast straight to List and passed along, so a null value or an empty list still leads to a network call.

The cause is simply that the branch treats the tap as proof that the form is complete. The reason is filled in through action 1, but the device list is filled in elsewhere in the view model, probably by the list screen's checkboxes. Nothing stops the confirm overlay from being reached with nothing ticked. The code lambda only acts on "200", so a refusal falls through to whatever collectResult shows for an error, which probably tells the user little about the empty selection.

I want the check to live in this branch, right before the request is built. This branch is the only place here that turns the view model's state into a ReplaceParam, so it is the natural gate. I could let the view model hide the confirm action until something is selected, but that would mean changing code outside this class, and this callback would still trust its input. A check at the point of sending covers every path that leads here.

The selection has to be read before the overlay is hidden, because the check decides whether isChecked is touched at all. So I read getSelectedIds() once into a local and reuse that same list for the ReplaceParam. The request then carries exactly the list that passed the check. The remaining fields are still read after the overlay is hidden and isChecked is set, as today, so the existing comment needs rewording to say the selection is now read first. Reading it one step earlier should not matter. setOverlayVisible probably only toggles visibility and does not touch the selection, but that is worth confirming in the view model.

When the selection is empty I still call setOverlayVisible(false), so the dialog goes away and the user can go back to the list. I leave isChecked alone, because that flag is set on the sending path and nothing was sent. Then I show a Toast through ApiEnvConfig.appContext() with LENGTH_SHORT, the same way the success toast does, and return Unit.INSTANCE. The text is a new constant, written with unicode escapes like the existing toast string. The test itself goes in a small static helper that treats both null and an empty list as no selection. I keep it static because it needs nothing from the instance.

Two inputs show the difference. With getSelectedIds() holding an empty list, the present code hides the overlay, sets isChecked to TRUE and sends a ReplaceParam whose id list is empty. The new code hides the overlay, leaves isChecked unchanged, shows the pick-devices toast and sends nothing. With a selection of two ids, say 7 and 9, both versions hide the overlay, set isChecked, and send a ReplaceParam carrying those two ids with the same VIP type, "0", reason title and remark. A "200" reply still toasts and calls refresh().

Some things stay as they are. Actions 0 and 1 are untouched. The reason lookup still indexes LoginProviderType.getEntries() by the retry count in both places, with the same bounds rule the comment in action 1 describes. The default branch still only hides the overlay, but its comment contrasts it with case 2, and case 2 no longer always sends a request. I reword that comment to compare it with case 2 when devices are selected. The header comment also gets a sentence about the new behaviour, so that it keeps describing what invoke does.

A caller would notice only the empty-selection case: no request, no isChecked change, and a toast instead of a server round trip. The public fields and the constructor stay the same, so code that creates these callbacks with an action number keeps working.

A test should pin down a few cases. With null and with an empty list, action 2 must leave isChecked unchanged, set the overlay to hidden, and never call replaceDevices on the page repository. With a non-empty list it must pass that same list instance into ReplaceParam and set isChecked to TRUE. The helper itself is easy to cover directly: false for null, false for an empty list, true for a list with one element.

@@ -4,7 +4,8 @@
  * device replacement, or hide the overlay. Both the commit and the submit take the reason title
  * from the LoginProviderType entry at the index held in getRetryCount. The submit builds a
  * ReplaceParam from the view model's current state and hands the repository flow to
- * NetResultHandler.collectResult in the view model's scope.
+ * NetResultHandler.collectResult in the view model's scope. When no device is selected, the
+ * submit sends nothing: it hides the overlay and shows a toast asking for a selection instead.
  */
 package com.zenbero.app.feature.platform.replace.view;
 
@@ -34,9 +35,20 @@
     public final int action;
     public final ReplacementViewModel viewModel;
 
+    /** Toast text shown when the submit action runs with no device selected. */
+    private static final String NO_SELECTION_MESSAGE = "\u8bf7\u9009\u62e9\u8981\u66f4\u6362\u7684\u8bbe\u5907";
+
     public ReplacementViewModelAction(ReplacementViewModel replacementViewModel, int i) {
         this.action = i;
         this.viewModel = replacementViewModel;
+    }
+
+    /**
+     * A selection counts only when the list exists and holds at least one id; null and empty
+     * both mean there is nothing to replace.
+     */
+    private static boolean hasSelection(List selectedIds) {
+        return selectedIds != null && !selectedIds.isEmpty();
     }
 
     @Override
@@ -56,11 +68,21 @@
                 return Unit.INSTANCE;
             case 2:
                 ReplacementViewModel replacementViewModel2 = this.viewModel;
+                // The selection is read first so an empty one can stop the submit before
+                // isChecked changes; the same list is then sent in the request.
+                List selectedIds = (List) replacementViewModel2.getSelectedIds().getValue();
+                if (!hasSelection(selectedIds)) {
+                    // Nothing is sent: the overlay closes so the user can pick devices, and
+                    // isChecked keeps its current value.
+                    replacementViewModel2.setOverlayVisible(false);
+                    Toast.makeText(ApiEnvConfig.appContext(), NO_SELECTION_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return Unit.INSTANCE;
+                }
                 replacementViewModel2.setOverlayVisible(false);
                 replacementViewModel2.isChecked().setValue(Boolean.TRUE);
-                // All request fields are read at tap time, after the overlay is hidden and
-                // isChecked is set.
-                ReplaceParam replaceParam = new ReplaceParam((List) replacementViewModel2.getSelectedIds().getValue(), replacementViewModel2.getVipType().getValue(), "0", LoginProviderType.getEntries().get(((Number) replacementViewModel2.getRetryCount().getValue()).intValue()).getTitle(), replacementViewModel2.getRequestRemark().getValue());
+                // The remaining request fields are read at tap time, after the overlay is hidden
+                // and isChecked is set.
+                ReplaceParam replaceParam = new ReplaceParam(selectedIds, replacementViewModel2.getVipType().getValue(), "0", LoginProviderType.getEntries().get(((Number) replacementViewModel2.getRetryCount().getValue()).intValue()).getTitle(), replacementViewModel2.getRequestRemark().getValue());
                 // A refusal shows the server's message; code "200" toasts and goes back to the reloading list.
                 NetResultHandler.collectResult(ViewModelKt.getViewModelScope(replacementViewModel2), NetResultHandlerKt.toStateFlow(replacementViewModel2.getPageRepository().replaceDevices(replaceParam)), true, null, data -> Unit.INSTANCE, code -> {
                     // The data lambda ignores its value, and here only code "200" leads to any
@@ -75,7 +97,8 @@
                 });
                 return Unit.INSTANCE;
             default:
-                // Unlike case 2, this branch only clears the overlay and sends no request.
+                // Unlike case 2 with devices selected, this branch only clears the overlay and
+                // sends no request.
                 this.viewModel.setOverlayVisible(false);
                 return Unit.INSTANCE;
         }
